Contact cards in a chat can misrepresent the person they stand for. A contact with a real id but no name leaves the name line blank, though the card carries a name and a username. A row reused for another card still holds the previous person's picture when the new avatar is requested. A card drawn before its contact is known keeps handing over the locally built stand-in when tapped, even if the real user has arrived since. A card should always name its own contact, never start from someone else's picture, and open the best-known user.

The card works out its contact once, while it is being filled in. It asks MessagesController for the user by the card's user_id, then by phone_number treated as a username, and if both miss it builds a TL_user from the card's fields and flags it toSearch. Everything after that, the name, the picture and the tap, hangs on that one local variable. Three things go wrong around it, and all of them make the card speak for its contact badly.

The first is the name. In the branch for a user whose id is 0, an empty result from UserObject.getUserName is replaced by user.username. In the other branch the result goes straight into tv_red_tips. So the fallback exists only for contacts without an id, although a missing name has nothing to do with whether the id is there.

Take a card with user_id 42, no first or last name and phone_number "carol_k", with nobody known under either key. The stand-in has id 42 and username "carol_k". It goes to the second branch, getUserName has no name to work from and presumably gives an empty string, and the name line is blank. The same card with user_id 0 shows "carol_k". With one shared rule both show "carol_k".

There is a related case where the user is known but its record is bare. Suppose the record for id 42 has no names and the card says first_name "Carol". Today the line is again empty, because the card's own fields are ignored as soon as a lookup succeeds. I want the order to be the user's name, then the name on the card, then the user's username, then the card's phone_number. For the locally built user those sources collapse to name then username, which is what id 0 cards do now.

For the card's own name I don't want to join first_name and last_name by hand, since that would bring a second opinion on spacing and on missing parts. If building the local user becomes a small method, I can pass its result to UserObject.getUserName and get the same formatting as everywhere else on this card. That user also carries phone_number as its username, so the last fallback comes from the same object.

The second problem is the picture. The comment above the cast says text and background are cleared because the view may be reused for a different card, yet the image drawable is not among the things reset. A row that showed id 7 and is now filled for id 42 still holds 7's avatar when loadImage is called. I expect that call to finish later in at least some cases, so the wrong face sits beside the new name for a while. A row coming from an id 0 card holds the generic contact drawable in the same way.

Clearing the image on every fill would be the shortest cure, but a card is probably filled again for small reasons such as a new send state, and its avatar would then blink each time. So I remember the id last shown and clear the picture only when it differs. Going from 7 to 42 clears it, while 42 to 42 leaves it alone. Going from 42 to 0 clears it too, and the generic drawable is set right after. Two different contacts with id 0 in a row need no clearing, because that branch sets its drawable every time.

The remembered id is a plain long field, which accepts user.id whether that is an int or a long. I leave it without an initializer on purpose: the superclass constructor may well run the view setup, and an explicit initial value would be assigned after that. Its default of 0 is harmless. One consequence is that the first fill with a real id also drops any picture the layout itself gives iv_red, so it is worth checking that item_user_card does not depend on one there.

The third problem is the tap. The listener captures the user found at fill time. If that was the stand-in with toSearch set, and MessagesController learns of user 42 a moment later, the tap still passes the stand-in to todidPressedUserAvatar until the row happens to be filled again. Repeating the lookup inside the click handler fixes this. With 42 now known, the handler passes the real record; with 42 still unknown, it passes the very object it passes today, not a fresh copy, so whatever chatActivity does with it across repeated taps stays as it was.

I considered listening for user updates and redrawing the card when its contact arrives. That would keep the name current as well, but it brings registration and cleanup into a view that has none in these lines, and it is more than the tap needs. Looking up by id first and by username second stays the rule, so I put it in one method used by both the fill and the tap, where the two cannot drift apart. The listener reads the message the view currently holds, and the listener is set anew on each fill, so both should refer to the same card.

The null test on the user in the id 0 condition can go. The value is either a found user or a newly built one, so it is never null there, and the old branch would have failed on user.username anyway. Setting the name once, ahead of the condition, leaves the branches with only the picture to decide.

One thing I can't settle from here is a slow load started for the previous contact that finishes after the row has moved on. Whether ImageByteData ties its result to the latest request on a view still has to be checked; clearing the picture does not protect against that. What it does guarantee is that the new card does not begin with the old face.

CardChatView is created in CustomMsgUtils with just a context, and that keeps working. ChatsTest waits for a CardChatView holding the text "Carol", which a named contact still produces, since the user's own name comes first. New tests should pin a nameless contact with id 42 showing "carol_k", and a bare known record with "Carol" on the card showing "Carol". They should also fill one view for id 7 and then 42 and find the old drawable gone, and tap after the user becomes known to see that the real record is passed on.

@@ -2,8 +2,9 @@
  * Renders a contact-card chat message: initCustomView looks up the child views, getCustomViewId
  * names the card layout, and initOtherData fills them from the inherited message. The card's user
  * is resolved by id, then by the card's phone_number as a username, and otherwise built locally
- * from the card's fields and flagged toSearch. Tapping the card container passes that user to
- * chatActivity, and a long press goes to the inherited onLongClickListener.
+ * from the card's fields and flagged toSearch. Tapping the card container looks the user up once
+ * more, so that a user learned of since the card was filled is the one passed to chatActivity, and
+ * a long press goes to the inherited onLongClickListener.
  */
 package org.telegram.ui.views;
 
@@ -39,6 +40,9 @@
     LinearLayout ll_red_bg;
     ImageView iv_red;
     SendStateView send_state_view;//发送状态视图
+    // Id of the user whose picture iv_red was last filled for. It has no initializer because the
+    // superclass constructor may already set up the view.
+    private long shownUserId;
 
     public CardChatView(Context context) {
         super(context);
@@ -78,23 +82,14 @@
             send_state_view.setVisibility(GONE);
         }
         tv_from.setText(LocaleController.getString(R.string.user_card_type));
-        // Lookup order matters: by the card's user_id first, and only if that misses, by treating
-        // the card's phone_number as a username.
-        TLRPC.User userTmp = MessagesController.getInstance().getUser(message.messageOwner.media.user_id);
-        if (userTmp == null) {
-            //如果没找到user
-            userTmp = MessagesController.getInstance().getUserByUserName(message.messageOwner.media.phone_number);
+        TLRPC.User knownUser = findCardUser();
+        final TLRPC.User user = knownUser != null ? knownUser : createCardUser();
+        // A reused view still holds the previous contact's picture. It is dropped only when the
+        // contact changes, so that refilling the same card does not make its avatar blink.
+        if (shownUserId != user.id) {
+            iv_red.setImageDrawable(null);
+            shownUserId = user.id;
         }
-        if (userTmp == null ) {
-            //如果没找到user
-            userTmp = new TLRPC.TL_user();
-            userTmp.id = message.messageOwner.media.user_id;
-            userTmp.username = message.messageOwner.media.phone_number;
-            userTmp.first_name = message.messageOwner.media.first_name;
-            userTmp.last_name = message.messageOwner.media.last_name;
-            userTmp.toSearch=true;
-        }
-        final TLRPC.User user = userTmp;
         // iv_red is cast to CircleTextView, so the layout must declare that view type. Its text
         // and background are cleared because the view may be reused for a different card.
         CircleTextView circleTextView=(CircleTextView)iv_red;
@@ -104,15 +99,11 @@
         circleTextView.setTextColorResource(R.color.white);
         circleTextView.setCircleBackgroundColorResource(R.color.trans_color);
 
+        tv_red_tips.setText(getCardName(user));
+
         // A user with id 0 gets a generic contact drawable instead of a loaded avatar: index 1 for
-        // own messages, 0 for received ones. The name falls back to username when getUserName
-        // gives an empty string.
-        if (user == null || user.id == 0){
-            String name = UserObject.getUserName(user);
-            if (TextUtils.isEmpty(name)) {
-                name = user.username;
-            }
-            tv_red_tips.setText(name);
+        // own messages, 0 for received ones.
+        if (user.id == 0){
             if (ApplicationLoader.isSelf(message.getFromId())){
                 iv_red.setImageDrawable(Theme.chat_contactDrawable[1]);
             }else{
@@ -121,8 +112,6 @@
 
             }
         }else {
-            tv_red_tips.setText(UserObject.getUserName(user));
-
             // Users with a real id get their avatar loaded into the circle view.
             new ImageByteData().loadImage(circleTextView,user);
         }
@@ -130,7 +119,9 @@
         red_bg_Container.setOnClickListener(new OnCustomClickListener(this) {
             @Override
             public void onCustomClick(View v) {
-                chatActivity.todidPressedUserAvatar(null, user);
+                // The user may have become known after the card was filled.
+                TLRPC.User latestUser = findCardUser();
+                chatActivity.todidPressedUserAvatar(null, latestUser != null ? latestUser : user);
             }
         });
 
@@ -141,4 +132,40 @@
         // non-whitespace character.
         tv_action.setVisibility(tv_action.getText().toString().trim().length()  > 0 ? VISIBLE : GONE);
     }
+
+    // Lookup order matters: by the card's user_id first, and only if that misses, by treating
+    // the card's phone_number as a username. Gives null if neither finds a user.
+    private TLRPC.User findCardUser() {
+        TLRPC.User found = MessagesController.getInstance().getUser(message.messageOwner.media.user_id);
+        if (found == null) {
+            //如果没找到user
+            found = MessagesController.getInstance().getUserByUserName(message.messageOwner.media.phone_number);
+        }
+        return found;
+    }
+
+    // Builds a user from nothing but the card's own fields, flagged toSearch.
+    private TLRPC.User createCardUser() {
+        TLRPC.User cardUser = new TLRPC.TL_user();
+        cardUser.id = message.messageOwner.media.user_id;
+        cardUser.username = message.messageOwner.media.phone_number;
+        cardUser.first_name = message.messageOwner.media.first_name;
+        cardUser.last_name = message.messageOwner.media.last_name;
+        cardUser.toSearch=true;
+        return cardUser;
+    }
+
+    // The first of these that is not empty: the user's name, the name on the card, the user's
+    // username, the card's phone_number.
+    private String getCardName(TLRPC.User user) {
+        String name = UserObject.getUserName(user);
+        if (TextUtils.isEmpty(name)) {
+            TLRPC.User cardUser = createCardUser();
+            name = UserObject.getUserName(cardUser);
+            if (TextUtils.isEmpty(name)) {
+                name = TextUtils.isEmpty(user.username) ? cardUser.username : user.username;
+            }
+        }
+        return name;
+    }
 }
